The gift wall always lists gifts in the order the caller supplied, so someone with a long wall has to scroll through all of it to find the gifts they have most or fewest of. Let the user tap the total line to step through the supplied order, largest quantity first and smallest quantity first, starting with the supplied order. The total line should also name the current order, and the chosen order should survive a rotation. A wall with one gift, none, or no list should look and behave exactly as it does today.

Today `onCreate` takes `gifts` from the Intent, writes the total into `totalCount`, and hands the list unchanged to a new `GiftAdapter` through `replace`. Nothing on the screen reacts to the user after that. Each row carries a quantity, but the position of the rows depends only on how the caller ordered the list. The quantities are therefore there to read, yet the user cannot use them to find anything on a long wall.

I want the control to sit where the user already looks, and `totalCount` is the natural place, because it is the one line that talks about quantities. An extra button would need a change to the layout, and a menu would depend on how the title bar is built. A tap listener on `totalCount` needs neither. A tappable text is easy to miss, however, so the line also has to name the current order. That makes the state readable and hints that it can change.

Three orders are enough: the caller's own order, most first and fewest first. I keep them in a small private enum, `GiftOrder`, which holds the label, the step to the next order and the arrangement of the list. A Boolean would cover only two orders, and an integer would scatter the labels and the sorting over separate `when` blocks. The caller's order stays first in the cycle and is the starting value, so the rows open in the same sequence as today.

Sorting must not touch the list that came from the Intent, because the cycle has to return to the caller's order. For that reason `arrange` returns the same list for `DEFAULT` and a fresh `ArrayList` for the two sorted orders. The standard library sorts are stable, including `sortedByDescending`, so gifts with equal quantities keep the caller's relative order in both directions. Sorting relies on `count` being comparable as a number. It is probably an `Int`, but that should be checked on `Gift`, since a string would compile and then sort as text.

For each new order I build a new `GiftAdapter` and assign it, just as `onCreate` does now. Calling `replace` again on the attached adapter looks lighter, but the present code only calls it before the adapter is attached. Whether it notifies the list of a change would have to be checked in `BaseAdapter`. A new adapter avoids that question. It probably also puts the list back at the top, which suits a reordering, because the user wants to see the first gifts of the new order.

A concrete wall shows the difference. Take gifts A with count 2, B with count 9 and C with count 2, and a total of 13. Under the present lines the rows are A, B, C, the line reads 礼物总数: 13, and a tap does nothing. Under the new lines the wall opens with A, B, C and 礼物总数: 13（默认顺序）. One tap gives B, A, C with the label 从多到少, a second tap gives A, C, B with 从少到多, and a third tap returns to the opening state.

Small walls need care. With zero or one gift there is nothing to reorder, so a label and a tap target would only be noise. `gifts` is also null when the extra is missing, and today that null goes straight into `replace`. I therefore guard the new behaviour with `gifts != null && gifts.size > 1` and leave the present assignments in the other branch. A wall with a single gift and a total of 5 reads 礼物总数: 5 before and after, with no listener attached, and a missing list still reaches `replace` as null.

Rotation recreates the activity, and the Intent extras survive it, but a field does not. I save the name of the current order in `onSaveInstanceState` and look it up again in `onCreate`. The lookup compares names with `find` and falls back to `DEFAULT`, so a first launch, where there is no saved state, needs no separate case. The saved key belongs to the instance state and not to the Intent, so `makeIntent` keeps its signature and its extras, and callers have nothing to change.

A test should pin down the A, B, C example across three taps, checking both the row order and the text of the total line. The two gifts with count 2 matter there, because they show that ties keep the caller's order. A second test should recreate the activity after one tap and expect B, A, C with the matching label. A third should launch with one gift and with no list extra, and check that the total line carries no label and that tapping it changes nothing.

@@ -2,7 +2,8 @@
  * Displays a gift wall. A caller builds the launch Intent with makeIntent, onCreate reads the gift
  * list and total count back out of its extras, and the inner GiftAdapter renders each Gift as an
  * icon, a name and a quantity. The total comes from its own extra and is not computed from the
- * list.
+ * list. When there is more than one gift, tapping the total line switches the order of the rows,
+ * and that line also names the current order.
  */
 package com.quadabex.fellow.ui.user
 
@@ -21,6 +22,8 @@
 import com.quadabex.fellow.util.GlideUtil
 
 class MyGiftListActivity : BaseActivity<NoViewModel>() {
+    private var giftOrder = GiftOrder.DEFAULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,16 +39,28 @@
         // this returns null.
         val gifts = intent.getParcelableArrayListExtra<Gift>(EXTRA_GIFTS)
 
-        contentView.totalCount.text = "礼物总数: $giftCount"
+        val total = "礼物总数: $giftCount"
 
-        contentView.recyclerView.adapter = GiftAdapter(this).apply {
-            replace(gifts)
+        if (gifts != null && gifts.size > 1) {
+            val savedOrder = savedInstanceState?.getString(STATE_GIFT_ORDER)
+            giftOrder = GiftOrder.values().find { it.name == savedOrder } ?: GiftOrder.DEFAULT
+            showInOrder(contentView, gifts, total)
+            contentView.totalCount.setOnClickListener {
+                giftOrder = giftOrder.next()
+                showInOrder(contentView, gifts, total)
+            }
+        } else {
+            contentView.totalCount.text = total
+            contentView.recyclerView.adapter = GiftAdapter(this).apply {
+                replace(gifts)
+            }
         }
     }
 
     companion object {
         private const val EXTRA_GIFTS = "gifts"
         private const val EXTRA_GIFT_COUNT = "giftCount"
+        private const val STATE_GIFT_ORDER = "giftOrder"
 
         /**
          * This is the only place the extras are written, using the same private keys that onCreate
@@ -55,6 +70,34 @@
             return Intent(context, MyGiftListActivity::class.java)
                 .putExtra(EXTRA_GIFTS, gifts)
                 .putExtra(EXTRA_GIFT_COUNT, giftCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GIFT_ORDER, giftOrder.name)
+    }
+
+    private fun showInOrder(binding: ActivityMyGiftListBinding, gifts: ArrayList<Gift>, total: String) {
+        binding.totalCount.text = "$total（${giftOrder.label}）"
+        binding.recyclerView.adapter = GiftAdapter(this).apply {
+            replace(giftOrder.arrange(gifts))
+        }
+    }
+
+    /**
+     * The orders that a tap on the total line steps through. DEFAULT is the caller's order.
+     */
+    private enum class GiftOrder(val label: String) {
+        DEFAULT("默认顺序"), MOST_FIRST("从多到少"), FEWEST_FIRST("从少到多");
+
+        fun next(): GiftOrder = values()[(ordinal + 1) % values().size]
+
+        // Sorts into a new list, so that the caller's order stays available.
+        fun arrange(gifts: ArrayList<Gift>): ArrayList<Gift> = when (this) {
+            DEFAULT -> gifts
+            MOST_FIRST -> ArrayList(gifts.sortedByDescending { it.count })
+            FEWEST_FIRST -> ArrayList(gifts.sortedBy { it.count })
         }
     }
 
